The scanning screen gives no sign of how far along it is, and it forgets everything when interrupted. Each return to the foreground before completion restarts the animation and draws a fresh full wait, so someone who keeps switching away may never reach the end. While the scan runs, the label should show its progress as a percentage, such as "Scanning 42%". Leaving and coming back, or having the screen recreated by a rotation, should continue from the progress already made, with the animation picking up too. A scan should keep one length, within today's range.

The wait in this screen is a single `delay` with a value drawn from `Random.nextLong(3000, 4500)`, followed by `showCompletedAnimation()`. Nothing is recorded while it runs. The coroutine either reaches the end or is cancelled, and in the second case there is no trace of how long it had been going. That one fact causes both halves of the request: there is no number to show, and no number to continue from.

`onResume` makes the loss concrete. As long as the finish animation is not visible, it calls `playLottie()` again and assigns a brand new `startDelayedLoad()` to `loadingJob`. The comments on that function and at the head of the file say the same, namely that `onPause` cancels the wait and that coming back starts from zero. The random draw is repeated as well, so even the length of the scan changes between visits.

Take a scan whose first draw is 4000 ms, interrupted after 2050 ms. At present the return draws again, say 3600 ms, and the user sits through 5650 ms of foreground time in total. Someone who looks away every two seconds never gets out at all, because the smallest possible draw is 3000 ms and each visit has to cover a whole draw on its own.

I want two pieces of state in the activity: the length of this scan, drawn once, and the foreground time already spent on it. The draw keeps the same bounds, so the length stays between 3000 and 4499 ms. With those two values the percentage is a plain division, and the remaining wait is a subtraction. Everything else follows from them, which is why I prefer this to remembering a label text or an animation frame.

The wait itself then has to become a loop of short delays. A single long `delay` could be shortened to the remaining time on return, but it would leave the label with nothing to update it. A second coroutine only for the label would be another job to cancel and could drift from the first. One loop that shows the percentage, sleeps for a step and then updates the scanned time keeps the label and the completion on the same clock, and `loadingJob` remains the only thing to cancel.

I do not want to add 100 to a counter on each turn, because `delay` guarantees only a minimum and the error would pile up on a busy main thread. Instead the loop works out a starting point as `SystemClock.elapsedRealtime()` minus the time already scanned, and takes the difference after each step. Because that starting point is computed afresh whenever the wait starts, time spent in the background is never counted. The last step is cut to whatever remains, so the end is not rounded up to the next full step.

Under the new code the same example goes differently. The last recorded value before the interruption is about 2000 ms, so the return begins by showing "Scanning 50%" and waits the other 2000 ms. The total is roughly 4050 ms, the extra 50 being the unfinished step that cancellation throws away. Losing at most about one step per interruption seems acceptable to me, and it saves having to write the value from a second place when the screen pauses.

The percentage cannot show 100 while the scan is running. The loop body runs only while the scanned time is below the length, and integer division rounds down, so 3900 of 4000 gives 97 and anything short of the full length gives at most 99. After that `showCompletedAnimation()` takes over as it does now. The length is never zero because the lower bound of the draw is 3000, so the division is safe.

The animation needs matching treatment, otherwise it would jump to its first frame while the number carries on. When nothing has been scanned yet, `onResume` still calls `playLottie()`, which covers the first display and a pause inside the very first step. When there is progress, it calls `resumeAnimation()` on the same view instead. The early return for a visible `idLottieFinish` stays in front of both, so a completed scan does not start another wait.

Rotation is the remaining way to lose progress, since a recreated activity has fresh fields. I save both values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which the platform calls before `onResume`, so the wait starts from the restored numbers. Both must be saved, because keeping only the scanned time against a new random length would make the percentage jump. If the screen is recreated after the scan has finished, the loop has nothing left to do and the completion runs again straight away, where today a whole new scan would come first.

Callers are not affected. The home fragment and the tool adapter start this activity with a plain intent and no extras, and I ask nothing new of them. The text written to the label replaces whatever the layout puts there while scanning; I assume that is only a static caption, which is worth a glance at the layout. The comments that promise a restart from zero, and the one saying the animation is reloaded on every resume, have to change along with the behaviour.

A test should pin down the accumulation first: repeated visits of a second each, separated by pauses, have to reach "Completed!" after about four or five of them, whereas now they never do. It should also check that the percentage shown after a return is not lower than the last one shown before, that the same holds after `recreate()`, and that a long stay in the background adds nothing. Finally, an uninterrupted scan should still finish no earlier than 3000 ms, which guards the original range.

@@ -2,13 +2,16 @@
  * Shows a scanning animation on resume and waits a random time on a main-thread coroutine. It then
  * swaps to a finish animation, whose end calls AdManager.showInterstitialAd with a callback that
  * opens ProcessPageActivity and finishes this screen. onPause pauses the animation and cancels the
- * wait, so the swap needs an uninterrupted stay in the foreground. The visibility of
+ * wait; the foreground time already scanned is kept, also when the screen is recreated, so the next
+ * resume goes on from there. Meanwhile the label shows the progress in percent. The visibility of
  * idLottieFinish serves as the completed flag that stops a later resume from restarting the scan.
  */
 package com.elrilin.cpaqias.powerfulclean.activity.process
 
 import android.animation.Animator
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -33,6 +36,17 @@
      */
     private var loadingJob: Job? = null
 
+    /**
+     * Length of this scan, 3000 to 4499 ms, since the upper bound of nextLong is exclusive. It is
+     * drawn once, so that the progress stays comparable across interruptions.
+     */
+    private var scanDuration = Random.nextLong(3000, 4500)
+
+    /**
+     * Foreground time already spent on the scan, in ms. Time in the background does not count.
+     */
+    private var scannedMillis = 0L
+
     private val enabled = true
 
     override val binding by lazy { LottieLinearBinding.inflate(layoutInflater) }
@@ -89,7 +103,8 @@
 
     /**
      * Loads the scan animation and its image folder from assets and starts it. It runs from
-     * initViews and again from every onResume before completion.
+     * initViews and again from onResume while nothing has been scanned yet; later resumes only
+     * continue the animation.
      */
     private fun playLottie(dataJson: String = "power_app_scan/data.json") {
 
@@ -102,12 +117,26 @@
     }
 
     /**
-     * Each resume before completion starts a new wait of 3000 to 4499 ms, since the upper bound of
-     * nextLong is exclusive. onPause cancels it, so coming back restarts the wait from zero.
+     * Waits for the part of scanDuration that is still open and updates the label on the way.
+     * onPause cancels it; scannedMillis keeps the last finished step, so coming back loses at most
+     * about one step.
      */
     private fun startDelayedLoad() = lifecycleScope.launch(Dispatchers.Main) {
-        delay(Random.nextLong(3000, 4500))
+        val startedAt = SystemClock.elapsedRealtime() - scannedMillis
+        while (scannedMillis < scanDuration) {
+            showProgress()
+            delay(minOf(PROGRESS_STEP_MS, scanDuration - scannedMillis))
+            scannedMillis = SystemClock.elapsedRealtime() - startedAt
+        }
         showCompletedAnimation()
+    }
+
+    /**
+     * Rounds down, so the label stays below 100% until the scan is complete.
+     */
+    private fun showProgress() {
+        val percent = scannedMillis * 100 / scanDuration
+        binding.label.setText("Scanning $percent%")
     }
 
 
@@ -145,8 +174,31 @@
         super.onResume()
         // Once the completed animation has shown, it leads on; a new wait would complete again.
         if (binding.idLottieFinish.visibility == View.VISIBLE) return
-        playLottie()
+        if (scannedMillis == 0L) {
+            playLottie()
+        } else {
+            binding.lottie.resumeAnimation()
+        }
         loadingJob = startDelayedLoad()
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_DURATION, scanDuration)
+        outState.putLong(KEY_SCANNED_MILLIS, scannedMillis)
+    }
+
+    // Runs before onResume, so the wait started there already sees the restored progress.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        scanDuration = savedInstanceState.getLong(KEY_SCAN_DURATION, scanDuration)
+        scannedMillis = savedInstanceState.getLong(KEY_SCANNED_MILLIS, scannedMillis)
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_MS = 100L
+        const val KEY_SCAN_DURATION = "scan_duration"
+        const val KEY_SCANNED_MILLIS = "scanned_millis"
+    }
 }
